When the server accepts a new passcode and the account uses a second factor, the reply's transaction id is handed to the second-factor step without any check. A reply without that id, or with it set to JSON null, still goes ahead. The second-factor step then starts with an empty or meaningless id, and the passcode is already marked as validated. Such a reply should be treated as malformed: the error screen opens and the passcode is not marked validated. Accounts without a second factor, and every other status, must behave as they do today.

Today the callback reads the transaction id with jObj.optString("trId") before it looks at the status. The comment there says this on purpose: a reply without trId still goes ahead, because only the second-factor path uses the value. The trouble is that this path then uses it without any check. In case 1 the code sets session.passwordValidated to true. If secondFactorAuthType is anything other than "none", it calls GeneralUtils.secondFactorAuth(screen, session.secondFactorAuthType, trId) with whatever optString returned.

optString can hand back two bad values. An absent key gives an empty string, as the existing comment says. A key that is present but holds JSON null is worse. With the org.json bundled on Android, optString turns JSONObject.NULL into its string form, so the id that travels on is the four-letter text "null". Neither is a transaction id, yet both go to the second-factor step as if they were. That step probably sends the id back to the server and fails there, far from the reply that caused it. By then passwordValidated is already true, so the shared session says the passcode is validated even though login cannot continue.

Take a reply of {"status":1,"message":"ok"} for a session whose secondFactorAuthType is "sms". Today trId is "", passwordValidated becomes true, and secondFactorAuth is called with "sms" and "". After the fix, the reply counts as malformed. An error line is logged, ErrorActivity opens the way the default case and the JSON failure path already open it, and passwordValidated is left as it was. A reply of {"status":1,"message":"ok","trId":null} gives the text "null" today. After the fix it takes the same error path.

The check belongs in case 1, after the code knows a second factor is needed. A missing trId is not an error in general. For a "none" session the reply {"status":1,"message":"ok"} must still set passwordValidated and call LoginController.getInstance().nuboAuthProcess(screen), exactly as now. Replies with status 0 or 2 never use trId, so rejecting them when it is missing would be a regression. For that reason I do not make trId a required field at read time, the way status and message are required through getInt and getString.

To get a clean value I write a small private static helper that returns the trId or null. It uses jObj.isNull("trId"), which is true both for an absent key and for JSON null. Only when that is false does it call optString, and it then treats an empty string as missing too. The helper calls only String.isEmpty and methods of JSONObject, which the file already imports. Having a single "no id" value, null, keeps the branch in case 1 simple, and it means the comment at the read site can state plainly what the variable holds. I do not trim whitespace or check the id's format. The client has no knowledge of what a valid id looks like, and guessing would reject replies the server considers fine.

The order inside case 1 has to change. The comment there says the flag is set before either path, so that the passcode counts as validated while authentication runs. I keep that guarantee for both paths that really run. But the decision to reject the reply must come first, so that a rejected reply does not leave passwordValidated true. So I compute once whether a second factor is needed from session.secondFactorAuthType.equals("none"), and refuse the reply if it is needed and trId is null. Only then do I set the flag and branch. The existing note that secondFactorAuthType must be non-null still holds, because equals is still called on it, just one statement earlier. It does not need a null guard as part of this fix.

Declaring the boolean inside a switch case without braces is legal Java here. No other case reads the variable, so definite assignment is not an issue. I use break, not return, on the rejection path so the control flow matches the other cases.

Tracking is not affected. Track.getInstance().trackSession still runs with the status and message before the switch, so a rejected success reply is still recorded as a select-passcode event with status 1. That seems right, because the server did answer with 1. The log line uses the same "nubo.Debugger" tag and "setPasscode:" prefix as the others, so it can be found next to the existing messages.

Three comments become false and need mending. The top-of-file description says that a null or malformed reply opens ErrorActivity. It should now also say that a success reply needing the second factor but lacking a usable trId does the same. The class javadoc describes status 1 as validating the passcode and continuing authentication, which is no longer true in every case. The comment at the read site currently says a reply without trId still goes ahead. That stays true for the "none" path and for other statuses, but it must say where the reply is now stopped.

Nothing changes for the constructor or the fields. SelectPasscode builds the callback as new SetPasscodeCallback(this, false, url, null, handler, params), and that call still compiles and behaves the same.

A test should pin down five cases. The two malformed replies above, for a session whose secondFactorAuthType is not "none", must both open ErrorActivity, skip secondFactorAuth and leave passwordValidated false. A reply with a real id such as "abc" must call secondFactorAuth with "abc" and set the flag. For a "none" session, a reply without trId must still reach nuboAuthProcess with passwordValidated true. Status 0 and 2 replies without trId must behave exactly as before. The helper can also be exercised directly with an absent key, JSON null, "" and a normal string.

@@ -4,7 +4,8 @@
  * the code branches on its status. On success the shared NuboParams session decides the path: its
  * passwordValidated flag is set, and its secondFactorAuthType chooses between LoginController's
  * auth process and GeneralUtils' second-factor step, which receives the reply's trId. A null or
- * malformed reply opens ErrorActivity.
+ * malformed reply opens ErrorActivity, and so does a success reply that needs the second factor
+ * but carries no usable trId.
  */
 package app.login;
 
@@ -26,6 +27,7 @@
 /**
  * Handles the reply to choosing a new passcode. Status 0 keeps the user on the screen with an
  * error, 1 validates the passcode and continues authentication, and 2 returns to validation.
+ * A status 1 reply that needs the second factor but has no usable trId is treated as malformed.
  */
 public class SetPasscodeCallback extends MgmtApiCall {
     public final SelectPasscode screen;
@@ -57,9 +59,10 @@
 
                     int status = jObj.getInt("status");
                     String message = jObj.getString("message");
-                    // optString returns an empty string when trId is absent, so a reply without it
-                    // still goes ahead. The value is used only on the second-factor path.
-                    String trId = jObj.optString("trId");
+                    // trId is null when the key is absent, holds JSON null or is empty. A reply
+                    // without it still goes ahead here. The value is used only on the
+                    // second-factor path, which refuses the reply when trId is null.
+                    String trId = readTrId(jObj);
                     String eventName = Track.TrackEvent.SelectPasscode.toString();
                     Track.getInstance().trackSession(eventName, status, message);
 
@@ -84,16 +87,25 @@
                             break;
 
                         case 1:
+                            // secondFactorAuthType must be non-null here because equals is called
+                            // on it. The value "none" skips the second factor and goes straight to
+                            // the auth process.
+                            boolean needsSecondFactor = !session.secondFactorAuthType.equals("none");
+                            if (needsSecondFactor && trId == null) {
+                                // The second-factor step cannot run without a transaction id, so
+                                // the reply counts as malformed and the passcode is not marked
+                                // as validated.
+                                Log.e("nubo.Debugger", "setPasscode: missing trId for second factor auth");
+                                GeneralUtils.startActivityForClass(screen, ErrorActivity.class);
+                                break;
+                            }
                             // Set before either path, so the passcode counts as validated while
                             // authentication runs.
                             session.passwordValidated = true;
-                            // secondFactorAuthType must be non-null here because equals is called
-                            // on it. The value "none" skips the second factor and goes straight to
-                            // the auth process.
-                            if (session.secondFactorAuthType.equals("none")) {
+                            if (needsSecondFactor) {
+                                GeneralUtils.secondFactorAuth(screen, session.secondFactorAuthType, trId);
+                            } else {
                                 LoginController.getInstance().nuboAuthProcess(screen);
-                            } else {
-                                GeneralUtils.secondFactorAuth(screen, session.secondFactorAuthType, trId);
                             }
                             break;
 
@@ -116,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Returns the reply's trId, or null when the key is absent, holds JSON null or is empty.
+     * optString alone turns an absent key into an empty string and a JSON null into the text
+     * "null", and either would otherwise reach the second-factor step as if it were an id.
+     */
+    private static String readTrId(JSONObject jObj) {
+        if (jObj.isNull("trId")) {
+            return null;
+        }
+        String trId = jObj.optString("trId");
+        if (trId.isEmpty()) {
+            return null;
+        }
+        return trId;
+    }
 }
